On Android Q and later, a snackbar with an action can time out while a screen reader user is still trying to reach its button. This happens when TalkBack-style touch exploration is on but no accessibility timeout is set. Before Q the same bar stays on screen until dismissed. An actionable bar should stay up under touch exploration on every Android version.

The timeout block first checks for LENGTH_INDEFINITE and then splits on the platform version. From Android Q on, it asks `bar.accessibilityManager.getRecommendedTimeoutMillis` for a value, passing the duration and a flag set that includes FLAG_CONTENT_CONTROLS when `bar.hasAction` is true. Before Q, it checks `isTouchExplorationEnabled()` and turns an actionable bar indefinite. So touch exploration is only looked at on the older path. On Q and later it is ignored. The recommended timeout probably comes back equal to the original duration when the user has not chosen an accessibility timeout in settings. An actionable bar then gets the normal short or long timeout even though a screen reader user has to move focus to the button before pressing it.

Here is an example on a Q+ device with touch exploration on and no timeout preference, for `show(child, "Deleted", -1, "Undo", listener, null)`. Today `duration` is -1 (LENGTH_SHORT) and `hasAction` is true. `getRecommendedTimeoutMillis(-1, CONTROLS|ICONS|TEXT)` probably returns -1, so the record gets -1 and the bar goes away after the short interval. With the change, the touch exploration check runs first on every version and the record gets LENGTH_INDEFINITE (-2). The same call on a pre-Q device gives -2 both before and after the change. With touch exploration off, a Q+ device still gets the recommended value exactly as it does now.

I could keep the version split and copy the touch exploration test into the Q branch, but then the same condition would sit in two places. Instead I read `bar.accessibilityManager` once into the local `accessibilityManager`, which the pre-Q branch already does. The indefinite case then comes first for any version. After it come the Q recommendation and, for older devices, the raw duration. The Q branch keeps passing FLAG_CONTENT_CONTROLS when `hasAction` is true, because an action can still be present there when touch exploration is off, and a user-chosen interactive timeout should still apply to it. On pre-Q, the old expression reduces to exactly `duration` once the indefinite case is handled first, so the final else assigns just that.

Edge cases: LENGTH_INDEFINITE still skips the block. A bar without an action is untouched on every version, because the new test needs `hasAction`. An empty action text leaves `hasAction` false through the hide branch, so it never counts as actionable. Nothing in the BarQueue handling changes. The code still receives a single timeout and stores it in the current or next record as before. The comment above the block describes the version split and has to be rewritten. The header also promises an accessibility-aware timeout, and it is worth stating the guarantee there.

A test should set the SDK level to Q or higher, enable touch exploration on the accessibility manager, and show a bar with "Undo" and LENGTH_SHORT. The queued record's duration should then be LENGTH_INDEFINITE. A second case with touch exploration disabled should keep the recommended value. The existing indefinite and empty-action calls should behave as they do today.

@@ -2,7 +2,8 @@
  * Builds and shows a snackbar-style TransientBar without going through Snackbar.make. show finds a
  * host ViewGroup above the given view, inflates the content layout chosen by the theme, fills in
  * the text and optional action, and then works out a timeout that takes accessibility settings
- * into account. It finishes by updating the shared BarQueue under its lock, either refreshing the
+ * into account, never letting a bar with an action time out while touch exploration is on on any
+ * Android version. It finishes by updating the shared BarQueue under its lock, either refreshing the
  * bar already on screen or making it the next record and showing it.
  */
 package com.karumi.dexter.listener;
@@ -112,18 +113,21 @@
 
         BarQueue queue = BarQueue.getInstance();
         int duration = bar.duration;
-        // LENGTH_INDEFINITE passes through unchanged. From Android Q the accessibility manager may
-        // lengthen the duration and counts the action as a control; before Q, an action combined
-        // with touch exploration makes the bar indefinite.
+        // LENGTH_INDEFINITE passes through unchanged. On every version, an action combined with
+        // touch exploration makes the bar indefinite, so a screen reader user always has time to
+        // reach the action. Otherwise, from Android Q the accessibility manager may lengthen the
+        // duration and counts the action as a control; before Q the duration is used as is.
         int timeout = Snackbar.LENGTH_INDEFINITE;
         if (duration != Snackbar.LENGTH_INDEFINITE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                timeout = bar.accessibilityManager.getRecommendedTimeoutMillis(duration,
+            AccessibilityManager accessibilityManager = bar.accessibilityManager;
+            if (bar.hasAction && accessibilityManager.isTouchExplorationEnabled()) {
+                timeout = Snackbar.LENGTH_INDEFINITE;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                timeout = accessibilityManager.getRecommendedTimeoutMillis(duration,
                     (bar.hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
                         | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
             } else {
-                AccessibilityManager accessibilityManager = bar.accessibilityManager;
-                timeout = bar.hasAction && accessibilityManager.isTouchExplorationEnabled() ? Snackbar.LENGTH_INDEFINITE : duration;
+                timeout = duration;
             }
         }
         ManagerCallback managerCallback = bar.managerCallback;
